The arrows in the leaderboard sheet move only one page per tap, so going from an old period back to the newest, or to the oldest one loaded, takes many taps. Holding an arrow should jump straight to that end of the loaded pages. Older entries must still get requested when someone jumps back to the oldest page. Short taps keep working as they do now.

Both arrows are bound only to click listeners, and the handlers behind them move the pager by exactly one: onPreviousClick sets currentItem - 1 and onNextClick sets currentItem + 1. Holding an arrow gains nothing, because without a long-click listener a held press ends as an ordinary click on release. With ten pages loaded and the pager on page 7, reaching page 0 takes seven taps, and coming back to page 9 takes nine.

A long press on the same two layouts fits best. It needs no new views, strings or layout changes, and each arrow keeps its direction. I considered making the handlers step by more than one page, but that changes what a tap does today and still gives no direct way to either end. The jumps go without animation, since scrolling through many pages only delays the result, and a running scroll could get in the way if new pages arrive and the pager has to shift.

The left jump has a catch. More entries are requested when page 2 gets selected, and single steps to the left always pass through it. A jump from page 7 to page 0 never selects page 2, so without extra care the user would land on the oldest loaded page with nothing older on its way. The left handler therefore calls fetchLeaderboard itself, with the adapter's count as the offset, but only when the jump starts beyond page 2. From page 7 of ten it lands on 0 and asks with offset 10. From page 1 it lands on 0 and asks for nothing, just as one tap does. The right jump needs no such request, because it moves away from the older end, and stepping left again later still meets page 2.

At the ends the handlers return false, so the press is not treated as a handled long press. On page 0 the left one does nothing. The right one compares currentItem with count - 1 using >=, which also covers an empty adapter: the last index is then -1, the current item is 0, and the handler leaves the pager alone. After such a press the ordinary click still follows on release, and the pager clamps the out-of-range index, so nothing moves. The one difference for existing users is that a slow press in the middle of the pages, which steps by one today, now jumps.

A test should load ten pages, start on page 7 and long-click the left layout, expecting page 0 and a single request with offset 10. Starting from page 2 or page 1, the jump itself should add no request. Long-clicking the right layout from page 0 should give page 9, and long-clicking at either end should leave the page unchanged. Plain clicks from page 7 should still give 6 and 8.

@@ -151,8 +151,35 @@
         viewPager.setCurrentItem(viewPager.currentItem - 1)
     }
 
+    /**
+     * Long press on the left arrow: goes straight to the first loaded page. Returns false when the
+     * pager is already there.
+     */
+    private fun onPreviousLongClick(v: View): Boolean {
+        val currentItem = viewPager.currentItem
+        if (currentItem == 0) return false
+        viewPager.setCurrentItem(0, false)
+        // The page-change listener asks for more entries on page 2. A jump from beyond that page
+        // never selects it, so the request is made here instead.
+        if (currentItem > 2) {
+            fetchLeaderboard(count = viewPager.adapter!!.count)
+        }
+        return true
+    }
+
     private fun onNextClick(v: View) {
         viewPager.setCurrentItem(viewPager.currentItem + 1)
+    }
+
+    /**
+     * Long press on the right arrow: goes straight to the last page. Returns false when the pager
+     * is already there or has no pages.
+     */
+    private fun onNextLongClick(v: View): Boolean {
+        val lastItem = viewPager.adapter!!.count - 1
+        if (viewPager.currentItem >= lastItem) return false
+        viewPager.setCurrentItem(lastItem, false)
+        return true
     }
 
     /**
@@ -358,6 +385,9 @@
 
         requireBinding().layoutNavLeft.setOnClickListener { onPreviousClick(it) }
         requireBinding().layoutNavRight.setOnClickListener { onNextClick(it) }
+        // Holding an arrow jumps to that end of the loaded pages.
+        requireBinding().layoutNavLeft.setOnLongClickListener { onPreviousLongClick(it) }
+        requireBinding().layoutNavRight.setOnLongClickListener { onNextLongClick(it) }
 
         // Added once to the pager, so it keeps working for every adapter that
         // setupViewPagerAdapter or restorePeriodData installs later.
